The JPEG-saving helper for sketches is harder to follow than it needs to be. The whole save path sits inside an if/else within the try block. A result map is declared up front as null and only filled on success. The storage check tracks "available" and "writable" as two flags where only one answer matters. The state lookup with its fallback is also buried in that check. Please simplify both methods without changing behaviour: same toasts, same null returns, same map contents and the same storage decision. The next person touching the save flow should be able to read it straight through.

Today `saveBitmap` declares `Map<String, String> map = null` and `outStream` before the try. Inside the try, it branches on `isStorageAvailable(context)`. The success branch allocates the map first, then creates the directory, writes the JPEG, reads the size, flushes, calls `ExifUtils.setMake`, shows the success toast, fills the map and returns it. The else branch shows the failure toast and falls through, past the try, to the final `return null`. An `IOException` is printed and also ends at that `return null`. The finally block closes the stream if it was opened.

The awkward part is that the storage check, a precondition that cannot throw an `IOException`, lives inside the try. That forces the real work one indentation level deeper. It also splits the failure handling between an else branch at the bottom and a catch below it.

The early `map = null` declaration adds to the noise. Its comment explains that it stays null until storage is confirmed, yet the only path that ever reads it returns it immediately. Nothing else looks at the variable. Null is never returned through `map`; it comes from the trailing `return null`. So the variable has a wider scope than its use, and the comment describes a state nobody observes.

I want the storage check hoisted out as a guard clause at the top of the method. If storage is not available, show `R.string.draw_save_failure` and return null right away. The try then holds only the I/O, one level shallower.

The map becomes a local built at the point of success, right before it is returned. The "stays null" comment goes away. The else branch's comment, that only the storage check toasts on failure, moves onto the guard.

Is moving the check out of the try safe? `isStorageAvailable` declares no checked exceptions, so the `catch (IOException e)` could never have caught anything from it. Runtime exceptions from it propagate to the caller in both versions.

The finally block only matters once a stream might exist. On the storage-unavailable path `outStream` was always null, so skipping the finally there changes nothing. Its comment, though, says it runs "on every path". With the guard returning before the try, that is no longer literally true, so the comment needs to say it covers every path through the try.

Within the success path I keep the order of operations exactly. The directory is created, then the file is opened, compressed, and its length read before `flush()`. After that `ExifUtils.setMake` runs, then the success toast. Only the map construction moves: before, an empty `HashMap` was allocated before any file work, and now it is allocated after the toast. That is unobservable from outside, because the map only escapes on the return.

The size is still computed from `pictureFile.length()` before the flush. I leave that ordering alone. `FileOutputStream` does not buffer, so the length already reflects what `compress` wrote. Changing the order is not part of a simplification.

`isStorageAvailable` reads the path from `SharedPrefsUtil.getString3(context, "SDCARD")`. It asks `Environment.getStorageState` for that path and falls back to `getExternalStorageState` if that throws. It then maps the string to two booleans through a three-way if/else chain, and finally returns their conjunction. Only the "mounted" branch sets both flags true. The "mounted_ro" branch sets available but not writable, and everything else sets both false. The whole chain therefore reduces to "is the state equal to mounted". `Environment.MEDIA_MOUNTED` is that exact string, and `Environment` is already imported, so comparing against the constant removes both flags and the raw literals.

The try/catch fallback is a separate concern: obtaining the state for a file on whichever API works. I move it into a small private helper that takes the `File` and returns the state string from either call. The `@SuppressLint("NewApi")` annotation moves with it, since that is where the newer API calls live.

This also builds the `File` once instead of once per branch. Both branches still receive an equivalent `new File(settingPath)`. If the preference were null, `new File(null)` would throw a `NullPointerException` before the helper runs, just as the first `new File(settingPath)` did before, so that edge is unchanged. I keep `isStorageAvailable` public and static with the same signature, because other code may call it directly.

I considered simply flattening the if/else in place and keeping the helper logic inline. Separating "get the state" from "decide if it is usable" reads better, though, and keeps the fallback comment next to the code it describes. The read-only note moves onto the single comparison, since that is now where read-only media gets rejected.

Some concrete cases. A state of "mounted" returns true before and after. A state of "mounted_ro" previously set available true and writable false, giving `true && false`, so false. It now fails the `MEDIA_MOUNTED.equals` comparison, so it is still false. A state like "unmounted" or "removed" is false either way.

For `saveBitmap` with storage unavailable, the current code shows the failure toast inside the else, runs the finally with a null stream, and returns null. The new code shows the same toast and returns null from the guard. With storage available and a successful write of file name "a" into some directory, both versions return a map with "name" → "a" and "size" → the decimal byte count, after the success toast. If opening the stream throws `FileNotFoundException`, both print the stack trace and return null with no toast.

The signature of `saveBitmap` is untouched. The existing call in the drawing view passes four positional arguments and reads the returned map; it compiles and behaves as before.

A test should pin the three outcomes of `saveBitmap`. Unavailable storage must give null plus the failure toast. A write failure must give null without a toast. Success must give a map whose "size" matches the file length. For `isStorageAvailable`, stubbing the storage state to "mounted", "mounted_ro" and "unmounted" should yield true, false and false.

@@ -32,53 +32,50 @@
      */
     public static Map<String, String> saveBitmap(Bitmap bitmap, Context context, String fileName, String dirPath) {
 
-        // Stays null until storage is confirmed writable, and only the success path fills and
-        // returns it.
-        Map<String, String> map = null;
+        // Only the storage check reports failure by toast. An IOException is printed and leads to
+        // the null return without a toast.
+        if (!isStorageAvailable(context)) {
+            Toast.makeText(context, R.string.draw_save_failure, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         FileOutputStream outStream = null;
         try {
-            if (isStorageAvailable(context)) {
-                map = new HashMap<String, String>();
-                //获取sd卡图片存储路径并新建文件夹
-                File file = new File(dirPath);
-                // mkdirs also creates missing parent folders. Its result is not checked, so a
-                // failure shows up as an IOException when the stream is opened.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                //新建图片
-                File pictureFile = new File(dirPath, fileName + ".jpg");
-                //保存图片
-                outStream = new FileOutputStream(pictureFile);
-                // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            //获取sd卡图片存储路径并新建文件夹
+            File file = new File(dirPath);
+            // mkdirs also creates missing parent folders. Its result is not checked, so a
+            // failure shows up as an IOException when the stream is opened.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            //新建图片
+            File pictureFile = new File(dirPath, fileName + ".jpg");
+            //保存图片
+            outStream = new FileOutputStream(pictureFile);
+            // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
+            // The file length in bytes, kept as a decimal string for the returned map.
+            String size = String.valueOf(pictureFile.length());
+            outStream.flush();
+            // Runs on the absolute path after the bytes are written, so the EXIF helper works
+            // on the saved file.
+            ExifUtils.setMake(pictureFile.getAbsolutePath());
+            //图片已保存
+            Toast.makeText(context, R.string.draw_save_success, Toast.LENGTH_SHORT).show();
 
-                // The file length in bytes, kept as a decimal string for the returned map.
-                String size = String.valueOf(pictureFile.length());
-                outStream.flush();
-                // Runs on the absolute path after the bytes are written, so the EXIF helper works
-                // on the saved file.
-                ExifUtils.setMake(pictureFile.getAbsolutePath());
-                //图片已保存
-                Toast.makeText(context, R.string.draw_save_success, Toast.LENGTH_SHORT).show();
-                map.put("name", fileName);
-                map.put("size", size);
-
-                return map;
-            } else {
-                // Only the storage check reports failure by toast. An IOException is printed and
-                // leads to the null return without a toast.
-                Toast.makeText(context, R.string.draw_save_failure, Toast.LENGTH_SHORT).show();
-            }
-
+            // Built only once the file is written, so every failure path returns null instead.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", fileName);
+            map.put("size", size);
+            return map;
         } catch (IOException e) {
             //图片保存出错
             e.printStackTrace();
         } finally {
 
-            // The finally block closes the stream on every path, including the early return of the
-            // map.
+            // The finally block closes the stream on every path through the try, including the
+            // return of the map.
             if (null != outStream) {
                 try {
                     outStream.close();
@@ -95,33 +92,26 @@
     /**
      * 存储空间是否可用
      */
-    @SuppressLint("NewApi")
     public static boolean isStorageAvailable(Context context) {
         // The path comes from preferences, not from the default external storage directory.
         String settingPath = SharedPrefsUtil.getString3(context, "SDCARD");
-        String state = "";
+        // Read-only media (MEDIA_MOUNTED_READ_ONLY) is not writable, so only MEDIA_MOUNTED yields
+        // true.
+        return Environment.MEDIA_MOUNTED.equals(getStorageState(new File(settingPath)));
+    }
+
+    /**
+     * 读取存储卷状态
+     */
+    @SuppressLint("NewApi")
+    private static String getStorageState(File path) {
         try {
             // If this call throws any Exception, the state is read with getExternalStorageState on
             // the same path instead.
-            state = Environment.getStorageState(new File(settingPath));
+            return Environment.getStorageState(path);
         } catch (Exception localException) {
-            state = Environment.getExternalStorageState(new File(settingPath));
+            return Environment.getExternalStorageState(path);
         }
-
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        // These are the string values of Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.
-        if ("mounted".equals(state)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if ("mounted_ro".equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        // Read-only media counts as available but not writable, so only "mounted" yields true.
-        return mExternalStorageAvailable && mExternalStorageWriteable;
     }
 
 }
